Updating the weekly blood pressure card with new chart data has no supported entry point. Callers must poke the dirty-flag word directly, outside its lock, and without requesting a rebind. The binding should accept new chart data itself and schedule the label refresh safely.

The binding keeps a `dirtyFlags` word that is read and written under the instance lock. `continue_` sets it to 2 and calls `transient_()` to request a rebind. `default_` takes a snapshot of the flags, zeroes them, and rewrites the seven labels whenever `dirtyFlags & 3` is nonzero. Nothing in the class lets a caller hand over a new `BloodPressureChartData`. The period adapter works around this by doing `dirtyFlags |= 1L` on the public field. That write skips the lock, so it can interleave with the snapshot-and-zero in `default_` and the bit can be lost. It also never asks for a rebind, so the labels change only when something else happens to trigger one.

I want one method that stores the chart data in `viewModel`, ORs bit 1 into the flags inside `synchronized (this)`, and then calls `transient_()` outside the lock, the same way `continue_` does. I could call `continue_` for this, but it overwrites the flags with 2 and stands for "everything stale". Bit 1 is the bit already reserved for a data change, which is why the mask in `default_` is 3. The `viewModel` field is read directly in `default_`, so it is probably an assignable field of the base class. I still need to confirm it is not final. I also document the two bits on the field, so the meaning of 1 and 2 is written down in one place.

The field stays public and its type is unchanged, so the adapter's existing `|= 1L` still compiles and behaves as it does today. It can later switch to the new method. Passing null is allowed. `default_` already handles null data by writing null to every label, and that path does not change.

Example: the flags are 0 after a bind and a caller passes new data d. The flags become 1, a rebind is requested, `1 & 3` is 1, and all seven labels are rewritten from d. Today nothing is scheduled unless the caller sets the bit and triggers a rebind itself. If `continue_` already left 2 pending, the flags become 3, and 3 & 3 is still nonzero, so one pass covers both. A test should check that the flags are nonzero after the call and zero after `default_`, with the label texts taken from the supplied data.

@@ -26,6 +26,10 @@
      * and slot 19 as the weekly chart view.
      */
     public static final SparseIntArray viewIdToIndex;
+    /**
+     * Bit 1 (value 1): chart data changed. Bit 2 (value 2): full rebind requested by continue_.
+     * Guarded by the instance lock.
+     */
     public long dirtyFlags;
 
     static {
@@ -75,6 +79,18 @@
     public final void continue_() {
         synchronized (this) {
             this.dirtyFlags = 2;
+        }
+        transient_();
+    }
+
+    /**
+     * Stores new chart data and schedules a rebind of the labels. Bit 1 is set under the instance
+     * lock so it cannot be lost while default_ snapshots and clears the flags.
+     */
+    public final void setChartData(BloodPressureChartData chartData) {
+        this.viewModel = chartData;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
         }
         transient_();
     }
